The spinner dialog always shows its search box and gives callers no way to tell users what to type there. For short lists the box is clutter, and asking for the keyboard pops it up for no reason. Callers should be able to hide the search box entirely and set their own hint text for it. Dialogs that change neither setting must behave exactly as they do today.

Right now `showSpinerDialog` inflates the layout, looks up `searchBox`, and, if `isShowKeyboard()` is true, calls `showKeyboard(searchBox)`. That requests focus and posts a delayed soft-input request. The box is always visible, and its hint is whatever the layout declares, probably a fixed string. The dialog has a small set of options already, each a field with a setter and a private `is...` getter: `cancellable` and `showKeyboard`. None of them hides the search box itself, so a caller with five fixed choices still gets a filter field. A caller whose list holds, say, city names cannot label the field for that.

I want two more options in the same style. The first is a boolean, `showSearchBox`. It defaults to true, so the existing call sequence of `setCancellable(true)`, `setShowKeyboard(true)`, `bindOnSpinerListener` and `showSpinerDialog` keeps its current behaviour. The second is a `searchHint` string that defaults to null. When it is null the layout's own hint is left alone. I follow the existing pattern of a field, a private getter and a public setter instead of adding more constructor overloads. There are already four constructors, and each new option would double them. A setter also fits how the dialog is configured today, between construction and `showSpinerDialog`.

Inside `showSpinerDialog` I handle the search box before the keyboard decision. If a hint was set, it goes onto `searchBox` with `setHint`. If the box is hidden, it gets `View.GONE`, and the keyboard branch becomes an `else if`. That ordering matters: with `showKeyboard` true and the box hidden, we must not call `requestFocus` on a gone view and then ask the input method to show a keyboard with nothing to type into. The text watcher can stay attached even when the box is hidden. No text ever changes, so the filter never runs and the adapter keeps the full `items` list. The close button, list click handling and cancel settings are unaffected.

Two examples. A caller does nothing new and sets `showKeyboard` true. Today the box is visible and the keyboard is requested after the delay. With the new lines, `searchHint` is null so no hint is set, `isShowSearchBox()` is true, and the `else if` calls `showKeyboard(searchBox)` exactly as before. Now a caller sets the search box hidden and also sets `showKeyboard` true. Today that combination is not possible and the box always appears. With the new lines the box is gone and no keyboard is requested. Tapping an item still reports the index found in `items` and closes the dialog.

A test should pin down three things. The default dialog has a visible search box with the layout's hint. Setting a hint replaces it, and a null hint leaves the original in place. Hiding the box leaves it with `View.GONE` and never triggers the keyboard, even with `showKeyboard` enabled.

@@ -36,6 +36,8 @@
     AlertDialog alertDialog;
     int style;
     boolean showKeyboard = false;
+    boolean showSearchBox = true;
+    String searchHint;
     ArrayList<String> filteredItems;
     int pos;
 
@@ -96,7 +98,12 @@
         spinerTitle.setText(dialogTitle);
         final ListView listView = (ListView) v.findViewById(R.id.list);
         EditText searchBox = (EditText) v.findViewById(R.id.searchBox);
-        if (isShowKeyboard()) {
+        if (searchHint != null) {
+            searchBox.setHint(searchHint);
+        }
+        if (!isShowSearchBox()) {
+            searchBox.setVisibility(View.GONE);
+        } else if (isShowKeyboard()) {
             showKeyboard(searchBox);
         }
         final SearchableAdapter adapter = new SearchableAdapter(context, items);
@@ -198,6 +205,18 @@
 
     public void setShowKeyboard(boolean showKeyboard) {
         this.showKeyboard = showKeyboard;
+    }
+
+    private boolean isShowSearchBox() {
+        return showSearchBox;
+    }
+
+    public void setShowSearchBox(boolean showSearchBox) {
+        this.showSearchBox = showSearchBox;
+    }
+
+    public void setSearchHint(String searchHint) {
+        this.searchHint = searchHint;
     }
 
     public class SearchableAdapter extends BaseAdapter implements Filterable {
